A sync run re-posts the progress notification after every single delivery and tracking row, and again after every uploaded photo. Tracking can write up to one row per five-second tick, so after some hours offline a run may hold thousands of rows. Each of those rows then costs an extra notification post on the sync thread, and the progress views get heavier with every update. Progress should be reposted only when the bar visibly moves, keeping the same bar ranges and the same final messages. Sending should no longer slow down as the backlog grows.

SendResultToServer reads all pending tracking and delivery rows and then sends them one by one. After each row, in both loops, it calls note.contentView.setProgressBar and then notificationManager.notify(42, note). SendFileToAmazon does the same under id 44 after each successful upload. So the number of notification posts equals the number of rows, or the number of uploaded files. None of these posts depends on whether the visible bar actually changed.

Each notify is a round trip to the system notification service, and the whole Notification with its RemoteViews is parcelled for it. As far as I know, a RemoteViews records every setter call as a new action rather than overwriting the last one. So the parcel probably grows with each row, and the cost of a run grows faster than the row count. The row count can be large. The location timer ticks every 5000 ms and may insert a tracking row on each tick once the device has moved STEP. With no network, SynchronizedAll skips sending entirely and the rows pile up. Several UI screens also call SynchronizedAll and goSync directly, so this loop runs on more than the timer.

What I want is that a progress notification is reposted only when its displayed step changes. I split each bar into 100 steps, held in a new private constant. A post happens when done*100/max differs from the step last shown. A bar rendered a few hundred pixels wide cannot show more resolution than that, so nothing the user sees gets worse.

I put this in one private helper that both methods call. It takes the notification, the id, max, done and the step shown so far. It sets the progress bar and posts only when the step changes, and it returns the step now shown. The caller keeps that step in a local variable that starts at -1, so the first call in a run always posts. I keep the state local and out of a field for a reason. SendResultToServer can run on the timer thread, on a goSync thread or on a UI thread, and FlagSendingResult is a plain boolean. A shared field could let two overlapping runs suppress each other's updates.

I considered the other obvious approach, a time-based throttle that posts at most every so many milliseconds. It would need clock reads inside the loop, and the last update would depend on timing. A step-based gate is deterministic, needs no clock, and is easy to test. I also do not want to batch the database marking or the sends themselves. That would need helper APIs I cannot rely on here, and it would change what the server receives.

The bar ranges stay exactly as they are. The delivery and tracking loops keep passing ResultTrack.size() as max, and the file loop keeps files.length. The initial setProgressBar calls with zero, before the delivery loop and before the file loop, are unchanged. Only the decision whether to re-post differs. The i counters, the marking by ROWID, the deletes and the final showNotification texts are not touched. The helper uses the same notificationManager field the loops used before, and that field is set in SynchronizedAll and SynchronizedAllAmazon before these methods run.

The edge cases come from the divisor. ResultTrack can be empty while deliveries exist, and then max is 0 during the delivery loop. The old code still posted there, with a max of zero. To avoid dividing by zero, the helper treats each distinct done value as its own step when max is zero or less. That posts whenever i changes, which is no worse than before. The counter i also covers both lists while max covers only the tracking list, so done can go past max. The step then goes above 100. Each change still posts, but only when i actually moves, and the multiplication is done in long so it cannot overflow.

An example with the present lines: 3 deliveries and 2000 tracking rows, all accepted, give 2003 notify calls under id 42. With the new lines, the delivery loop posts once at i = 1 (step 0, against -1). At i = 2 and 3 the step stays 0, so nothing is posted. In the tracking loop the step moves by one roughly every 20 rows, which gives about a hundred more posts. The last post comes at i = 2000, step 100, and the later rows keep step 100. The bar is full either way, and SynchronizedAll cancels id 42 right after.

Another example: a file run with 3 files that all upload gives steps 33, 66 and 100. All three successes post, just as they do today. With 500 files a post comes about every fifth success instead of every success. Failed uploads still never post, because the helper is called only inside the success branch. A failed row that leaves i unchanged now causes no post, where before it re-sent an identical notification.

Some comments become false and need mending. The comment above the progress start in SendResultToServer says each update is reposted under id 42. The comment in SynchronizedAll says the notification is updated as each row is sent. Both have to say the repost now happens only when the step changes. The new constant gets a short comment explaining what the steps are for.

Callers see nothing different in signatures or results. SynchronizedAll, SynchronizedAllAmazon, goSync, isSending and CountReadySendFileToAmazon keep their shape and return values. Only the number of intermediate progress posts goes down.

A test should drive the helper directly. For max 2000, calling it with done from 0 to 2000 while threading the returned step should post 101 times. Calling it again with the same done should return the same step and post nothing. With max 0 it should post whenever done changes and never throw. With max 10 and done 13 it should return 130. A run through SynchronizedAll with a seeded database should still leave the same rows marked and deleted as before.

@@ -98,6 +98,12 @@
     private int REFRESHPICKUP;
 
     /**
+     * Number of steps a progress bar is split into; a progress notification is reposted only when
+     * its step changes, not after every row or file.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
      * Stays "" until the first battery broadcast arrives; afterwards it holds text such as "22%".
      */
     private String LevelBaterry = "";
@@ -475,8 +481,11 @@
             ArrayList<ShipmentsDelivery> ResultDelivery = _DBHelper.SelectShipmentsDelivery();
             int max = ResultTrack.size() + ResultDelivery.size();
             int i=0;
-            // contentView is the RemoteViews set in SynchronizedAll; each update is reposted under
-            // id 42.
+            // Step last shown in the progress notification; -1 makes the first row repost it.
+            int shownStep = -1;
+            // contentView is the RemoteViews set in SynchronizedAll; it is reposted under id 42 only
+            // when the shown step changes, because every post is a call to the notification service
+            // and adds another action to the RemoteViews sent with it.
             note.contentView.setProgressBar(R.id.status_progress, max, 0, false);
             for (ShipmentsDelivery item : ResultDelivery) {
 
@@ -489,8 +498,7 @@
                 else
                     BugSenseHandler.sendEvent("Service setShipmentsDelivery return errors..");
 
-                note.contentView.setProgressBar(R.id.status_progress, ResultTrack.size(), i, false);
-                notificationManager.notify(42, note);
+                shownStep = updateProgress(note, 42, ResultTrack.size(), i, shownStep);
             }
             // Runs once the loop has finished, after the accepted rows have been marked.
             _DBHelper.DeleteShipmentsDelivery();
@@ -503,8 +511,7 @@
                 else
                     BugSenseHandler.sendEvent("Service SetSendShipmentsTracking return errors..");
 
-                note.contentView.setProgressBar(R.id.status_progress, ResultTrack.size(), i, false);
-                notificationManager.notify(42, note);
+                shownStep = updateProgress(note, 42, ResultTrack.size(), i, shownStep);
             }
             _DBHelper.DeleteShipmentsTracking();
 
@@ -521,6 +528,20 @@
             // afterwards.
             FlagSendingResult = false;
         }
+    }
+
+    /**
+     * Sets the progress bar of a progress notification to done out of max and reposts it under id,
+     * but only when its step out of PROGRESS_STEPS differs from shownStep. Returns the step now
+     * shown. With max of zero or less each different done counts as a step of its own.
+     */
+    private int updateProgress(Notification note, int id, int max, int done, int shownStep) {
+        int step = (max > 0) ? (int) ((long) done * PROGRESS_STEPS / max) : done;
+        if (step == shownStep)
+            return shownStep;
+        note.contentView.setProgressBar(R.id.status_progress, max, done, false);
+        notificationManager.notify(id, note);
+        return step;
     }
 
     private void SendFileToAmazon(Notification note) {
@@ -561,6 +582,8 @@
 
 
             note.contentView.setProgressBar(R.id.status_progress, files.length, 0, false);
+            // Reposted under id 44 only when the shown step changes; -1 lets the first upload post.
+            int shownStep = -1;
 
             for (File f : files) {
                 // i counts every file visited, and that count feeds the final message.
@@ -573,8 +596,7 @@
                     // next run a minute later.
                     if (task.execute()) {
                         f.delete();
-                        note.contentView.setProgressBar(R.id.status_progress, files.length, i, false);
-                        notificationManager.notify(44, note);
+                        shownStep = updateProgress(note, 44, files.length, i, shownStep);
                     }
                 }
                 else
@@ -660,7 +682,7 @@
             FlagSendingResult = true;
 
             // Builds an ongoing progress notification with a custom layout; SendResultToServer
-            // updates it as each row is sent.
+            // updates it as rows are sent, reposting it only when its progress step changes.
             Notification noti = new Notification.Builder(getBaseContext())
                     .setSmallIcon(R.drawable.b123)
                     .setTicker(getString(R.string.loading_data))
